Buy-extra items can end up wrong when the cart is loaded more than once in quick succession. Whichever answer arrives last wins, so a slow answer to an earlier load replaces newer items and inserts its row again, even when the member has since chosen another store. The member's place in the items also survives every load unchanged, so it can point past a shorter list or into another store's items. Both buy-extra rows should only take answers that still count, and the place should always fit the items just loaded.

The controller holds one set of items and takes whatever it is handed. onLoaded(data) assigns buyExtraData, sets loaded to true and does nothing else, and both callbacks call it unconditionally before telling the screen to insert a row. Nothing there knows which load an answer belongs to, so the order of arrival decides what the member sees, not the order in which the loads started.

That matters because loads can overlap. The cart fragment makes a new callback for each load and subscribes with it, and it also has a reloadData entry point. It has a check that is true when items are loaded and present but no store is selected, so a member may well see items first and choose a store afterwards. Whether the fragment disposes of a running load before it starts the next I still have to check, but the controller should not depend on that.

Take two loads of the buy-extra row. The first starts for store A, the member picks store B, and the second starts. B answers first and A second. Under the present lines buyExtraData is B's items and then A's items, and insertBuyExtraItem is called twice. The member ends with items for a store that is no longer chosen. With the new lines B's answer is taken and shown, and A's answer changes nothing and inserts nothing, so the screen is told once.

The second weakness is currentPosition, documented as the last item shown with -1 for none. onLoaded leaves it alone. If five items are held, the position is 4 and a reload brings two items, the position stays 4 although the last index is 1. With the new lines it becomes 1. If the reload brings an empty list, it becomes -1, which is the documented value for none. A position that already fits, or is -1, is left as it is for the same store.

For the ordering I give each load an identity when it starts: a Load with a number that rises by one and the store id read from the repository at that moment. The natural moment is the construction of the callback, since the fragment creates the callback immediately before subscribing. That keeps both constructors as they are and needs no new call from the fragment. The store id probably matches the one the request carries, because getStoreId is the repository's own accessor for the chosen store.

The simplest rule would be to take only the answer to the latest load. I reject it, because a failed load shows nothing: if an earlier load for the same store succeeds and the later one fails, that rule would throw away perfectly good items. So isOutdated asks two narrower questions. Has a load that started later already been taken? Or does the latest load ask for another store? Only then is the answer refused. An earlier answer for the same store that arrives first is still shown, and the later one replaces it, as happens now. If the load for the new store fails, the old store's late answer is refused all the same, which is right, since those items are not on offer for the chosen store. I compare with the latest load's store rather than the preference at the time of the answer, because a changed preference with no new load behind it would leave the member with no row at all.

The comparison of numbers is strict, so a source that emits twice for one load still gets both emissions through. The store also decides what happens to the position. When the items held belong to one store and the new ones to another, an index into the old list means nothing, so it goes back to -1. Otherwise it is only capped at the last index. On a first load there is no held load to compare with, so only the cap applies.

The one-argument onLoaded has to stay for anyone who calls it directly, and it must still take its data every time. It now counts as a load that starts and answers at once, so it has the highest number and the latest store, and can never be refused. Both callbacks need the same gate, so I put it in a shared base class and leave each subclass only what it shows. The threshold callback still tells its listener first, with the amount read at that moment, and then the screen; for a refused answer it does neither.

Some limits remain. Items already held for an old store stay held if the load for the new store fails, as they do today; removing a row is the screen's business. The counter is a plain field, which is fine if callbacks are made and invoked on the main thread, as is probably the case. Capping the position reads salePageList inside onLoaded, so an answer with an explicit null list would fail there rather than in hasItems, which already reads it without a guard.

Tests should pin the reversed order for both callbacks, with one insertion and the later items held; the same-store case where the earlier answer arrives first and both are taken; and a late answer for a previous store while the newer load has not answered. For the position, five items at 4 followed by two items should give 1, an empty list should give -1, and a change of store should give -1 even when the old index would fit. A direct onLoaded while a load is running should be kept, and the running load's answer refused.

@@ -25,7 +25,10 @@
     fun insertBuyExtraItem()
 }
 
-/** Buy-extra items of the cart: loaded or not, the items, and how far the member looked through them. */
+/**
+ * Buy-extra items of the cart: loaded or not, the items, and how far the member looked through them.
+ * Loads may overlap: an answer that a later load has outdated is not taken.
+ */
 abstract class BaseBuyExtraController(val context: Context, val repository: BuyExtraRepository) {
     /** Told to load the cart again. */
     interface OnUpdateListener {
@@ -37,20 +40,54 @@
         val listeners = mutableListOf<OnUpdateListener>()
     }
 
+    /** One load of the items, made as it starts: its place in the order of loads and the store chosen then. */
+    inner class Load {
+        val number: Int = (latestLoad?.number ?: 0) + 1
+        val storeId = repository.getStoreId()
+    }
+
     val listenerRegistry = ListenerRegistry()
     var buyExtraView: BuyExtraView? = null
     var buyExtraData = BuyExtraData()
-    /** The last item shown (-1: none). */
+    /** The last item shown (-1: none). A load keeps it within the new items; items of another store start it over. */
     var currentPosition = -1
     private var loaded = false
+    /** The load started last. */
+    private var latestLoad: Load? = null
+    /** The load whose items are held. */
+    private var heldLoad: Load? = null
 
     fun hasLoaded() = loaded
 
     fun hasItems() = buyExtraData.salePageList.isNotEmpty()
 
+    fun startLoad(): Load = Load().also { latestLoad = it }
+
+    /** Whether an answer to [load] comes too late: a later load was taken already, or the latest one asks for another store. */
+    fun isOutdated(load: Load): Boolean {
+        val held = heldLoad
+        val latest = latestLoad
+        return (held != null && held.number > load.number) || (latest != null && latest.storeId != load.storeId)
+    }
+
+    /** Takes items that came without a load of their own: they count as the latest. */
     fun onLoaded(data: BuyExtraData) {
+        onLoaded(startLoad(), data)
+    }
+
+    /** Takes the items of [load]; false (and nothing changes) if they are outdated. */
+    fun onLoaded(load: Load, data: BuyExtraData): Boolean {
+        if (isOutdated(load)) return false
+        val held = heldLoad
+        currentPosition = if (held != null && held.storeId != load.storeId) {
+            -1
+        } else {
+            currentPosition.coerceAtMost(data.salePageList.lastIndex)
+        }
+        heldLoad = load
         buyExtraData = data
         loaded = true
+        return true
     }
 }
 
@@ -69,18 +106,28 @@
     fun onDataReady(data: BuyExtraData, unReachAmount: BigDecimal)
 }
 
+/** The answer to one load, which starts as the callback is made (one callback per load). An outdated answer shows nothing. */
+abstract class BaseBuyExtraCallback(private val controller: BaseBuyExtraController) : (BuyExtraData) -> Unit {
+    private val load = controller.startLoad()
+
+    override fun invoke(data: BuyExtraData) {
+        if (controller.onLoaded(load, data)) showItems(data)
+    }
+
+    /** The controller has taken [data]: show it. */
+    protected abstract fun showItems(data: BuyExtraData)
+}
+
 /** Loaded items of [BuyExtraController]: the screen inserts the buy-extra row. */
-class BuyExtraCallback(private val controller: BuyExtraController) : (BuyExtraData) -> Unit {
-    override fun invoke(data: BuyExtraData) {
-        controller.onLoaded(data)
+class BuyExtraCallback(private val controller: BuyExtraController) : BaseBuyExtraCallback(controller) {
+    override fun showItems(data: BuyExtraData) {
         controller.buyExtraView?.insertBuyExtraItem()
     }
 }
 
 /** Loaded items of [ThresholdBuyExtraController]: its listener is told, the screen inserts the threshold buy-extra row. */
-class ThresholdBuyExtraCallback(private val controller: ThresholdBuyExtraController) : (BuyExtraData) -> Unit {
-    override fun invoke(data: BuyExtraData) {
-        controller.onLoaded(data)
+class ThresholdBuyExtraCallback(private val controller: ThresholdBuyExtraController) : BaseBuyExtraCallback(controller) {
+    override fun showItems(data: BuyExtraData) {
         controller.thresholdListener?.onDataReady(data, controller.unReachPurchaseExtraAmount)
         controller.buyExtraView?.insertThresholdBuyExtraItem()
     }
